The ID code field can read only one UHF reader at a time: opening a second one closes the first. A workstation whose tags pass several readers therefore needs one field per reader, and each form has to weed out tags seen twice. Let one field read several UHF readers together, hand on a tag seen by more than one of them only once until the tags are reset, and tell a form which reader reported it. If any reader fails to open, none may stay connected. Closing must try to disconnect every reader, and tags arriving after closing must not be handed on. Forms using a single reader keep working.

The field keeps its UHF state in two members, rfidDevice and rfidScanListener. openRFID begins with closeRFID, connects through the adapter, stores the device, attaches the listener and starts reading. Since there is only one slot for a device, a second openRFID call always drops the reader from the first. That is sensible for replacing a reader, but it leaves a form no way to say that it wants both.

Taking closeRFID out of openRFID would be the shortest route, and it would be wrong. Existing forms may rely on a second call replacing the first, and the single slot would still lose the earlier device, so nobody could disconnect it. I keep openRFID meaning "this reader and no other" and give several readers their own entry point, openRFIDReaders, which takes a list. openRFID then becomes the case of a list with one element, so there is one opening path to maintain.

I choose a distinct name rather than another openRFID overload. The parameter is a list and the unused multiScan flag has no place there, so a new name reads more honestly. It also leaves no doubt about which method a call such as openRFID(wsReader, false) reaches, and that is exactly the call the reader connection test dialog makes today.

Each reader needs its configuration, its device and its listener kept together, because the listener has to be removed from the same device it was attached to. A small inner class, OpenRFIDReader, holds the three and knows how to close itself. Parallel lists of devices and listeners would do the same job with more ways to get out of step. The listener stays an anonymous MultiReadScanListener, as it is now, and additionally passes on which reader it belongs to.

The real design question is duplicates. If the field simply remembered every code and refused it the second time, a single reader that reports a tag repeatedly would suddenly be filtered by the field, which does not happen at present. Instead I record, per code, the reader that reported it first. Reports from that reader keep passing; reports of the same code from another reader are dropped. With one reader the recorded reader is always the reporting one, so this filter can never drop anything there.

Take readers A and B and a tag 1001 in range of both. Today, openRFID for A followed by openRFID for B leaves only B connected, so 1001 reaches the listeners through B alone, and a tag that only A can see never arrives. With both in one list, A reports 1001 first, putIfAbsent returns null and the tag is handed on. B then reports 1001, putIfAbsent returns A's entry, and the report is dropped. A tag 1002 seen only by A now arrives as well.

For a single reader the same tag goes through as before. The first report of 1001 finds no entry and is handed on; a second report from the same device finds its own entry and is handed on too. Whether the device itself holds back repeats is its own affair, and I do not change that. The configuration check still runs for each tag that is handed on, and a tag failing it still reaches the IScanRFIDListeners, because the new test sits before the check and looks only at who reported the code.

Tags are passed to the event dispatch thread before they are handed on, so one may still be waiting there when closeRFID runs. At present nothing stops it: fireScanRFIDPerformed does not look at whether the reader is still open. With the record of first reporters this would become a real fault, since a late tag from a closed reader could claim its code and make the field ignore the same tag from a newly opened one. The field therefore accepts a tag only while its reader is in the list of open readers.

Opening happens in two passes. All readers are connected first, and only then does any of them start. If the second of two readers cannot be connected, the first has not been told to read yet, so the form should not receive half a result. When connecting or starting fails, everything opened so far is closed and the caller gets the original exception; a failure during that clean-up is attached to it as suppressed rather than replacing it. For a single reader this also means that a device whose startReading throws is disconnected at once instead of staying in the field.

I considered carrying on with whichever readers do connect. A form would then believe it covers all its readers while one is silent, and there would have to be a further way to report the missing one. Failing as a whole fits the throws clause openRFID already has, and a form that prefers a partial set can still call again with a shorter list.

Closing needs more care with several devices. The loop must not stop at the first one that throws, or the rest stay connected. Each reader is closed in its own try, the first RuntimeException is kept, later ones are attached to it, and it is thrown at the end, so a failure is still visible to the caller. Within one reader, disconnect now runs even when stopReading throws. The readers are forgotten before they are closed, so a repeated closeRFID does not retry a failed one, which makes that finally worthwhile.

resetRFIDBarcodeScanned has to clear both kinds of memory: the field's record and each device's own set. I clear the record first. If a device were cleared first, it could report a tag again while the old entry still names another reader, and that report would be lost. Opening and closing may probably also be called off the event dispatch thread, so the list and the map share one lock. No device call is made while it is held, because a device that waits for its own reading thread could otherwise block against it.

A form with two readers will want to know where a tag came from, for example to tell an entrance from an exit. ScanEvent belongs to other scan forms too, so I leave it alone and let the field answer instead, through getRFIDReaderOfTag. The entry is recorded before the listeners run, so a listener can ask for event.getIDCode() straight away. After a reset or after closing the answer is null, and the comment says so.

A test should use fake devices, which probably requires a small seam around the adapter. It should pin down that a tag reported by two readers arrives once and is attributed to the first, that it arrives again after a reset, and that repeated reports from a single reader all arrive. It should also cover a second reader that fails to connect, leaving the first disconnected, a failing stopReading that does not keep any reader connected, and a tag delivered after closeRFID that reaches no listener.

@@ -20,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -29,8 +31,8 @@
  * a ScanEvent. Reading from the workstation's barcode readers goes through JIDCodeFieldNew and
  * starts with openComPorts. The code is checked against the unique ID configurations here, through
  * doesMatchConfiguration, and the configuration it matched travels with the ScanEvent.<br>
- * A field can also read the tags of one UHF reader (openRFID); those go to its
- * IScanRFIDListeners.
+ * A field can also read the tags of one UHF reader (openRFID) or of several at once
+ * (openRFIDReaders); those go to its IScanRFIDListeners.
  */
 public class JIDCodeField extends JIDCodeFieldNew {
 
@@ -60,12 +62,14 @@
 
 	private boolean skipFiltersScanAnyway = false;
 
-	/** True for a field that reads only the UHF reader opened by openRFID. */
+	/** True for a field that reads only the UHF readers opened by openRFID or openRFIDReaders. */
 	private boolean rfidOnly;
 
-	private MultiReadDevice rfidDevice;
-
-	private MultiReadScanListener rfidScanListener;
+	/** The UHF readers that are open now. Also the lock for itself and rfidTagReaders. */
+	private final List<OpenRFIDReader> rfidReaders = new ArrayList<OpenRFIDReader>();
+
+	/** For each tag read since the last reset, the open reader that reported it first. */
+	private final Map<String, OpenRFIDReader> rfidTagReaders = new HashMap<String, OpenRFIDReader>();
 
 	/** A field that reads the workstation's barcode readers at once, as the field it extends; its forms show their devices. */
 	public JIDCodeField() {
@@ -85,8 +89,8 @@
 	 * @param startReading
 	 *            true to read from the workstation's barcode readers at once
 	 * @param rfidOnly
-	 *            true for a field that reads only the UHF reader of openRFID; openComPorts then
-	 *            does nothing
+	 *            true for a field that reads only UHF readers, not the workstation's barcode
+	 *            readers; openComPorts then does nothing
 	 */
 	public JIDCodeField(boolean startReading, boolean rfidOnly) {
 		super(startReading && !rfidOnly);
@@ -276,7 +280,8 @@
 	}
 
 	/**
-	 * Connects to the UHF reader and hands each tag it reads to the IScanRFIDListeners.
+	 * Connects to the UHF reader, in place of those the field reads now, and hands each tag it
+	 * reads to the IScanRFIDListeners.
 	 * 
 	 * @param wsReader
 	 *            the reader and its configuration
@@ -284,20 +289,66 @@
 	 *            not used by this field
 	 */
 	public void openRFID(WorkstationUHFReader wsReader, boolean multiScan) throws Exception {
+		openRFIDReaders(Collections.singletonList(wsReader));
+	}
+
+	/**
+	 * Connects to several UHF readers, in place of those the field reads now, and hands the tags
+	 * they read to the IScanRFIDListeners. A tag that more than one of them reads is handed on
+	 * only for the reader that reported it first, until resetRFIDBarcodeScanned.<br>
+	 * Reading starts when all readers are connected. If one of them cannot be connected or
+	 * started, all are closed again and the exception is thrown.
+	 *
+	 * @param wsReaders
+	 *            the readers and their configurations
+	 */
+	public void openRFIDReaders(List<WorkstationUHFReader> wsReaders) throws Exception {
 		closeRFID();
-		rfidScanListener = new MultiReadScanListener() {
-
-			public void multiReadScanPerformed(MultiReadScanEvent event) {
-				ABSUtil.executeOnEventDispatchThreadSilently(() -> fireScanRFIDPerformed(event));
-			}
-		};
-		rfidDevice = new UHFReaderToMultiReadDeviceAdapter(wsReader).getMultiReadDeviceForUHFReader();
-		rfidDevice.addMultiReadScanListener(rfidScanListener);
-		rfidDevice.startReading();
-	}
-
-	private void fireScanRFIDPerformed(MultiReadScanEvent tag) {
+		try {
+			for (WorkstationUHFReader wsReader : wsReaders) {
+				OpenRFIDReader reader = new OpenRFIDReader(wsReader);
+				synchronized (rfidReaders) {
+					rfidReaders.add(reader);
+				}
+			}
+			for (OpenRFIDReader reader : copyRFIDReaders()) {
+				reader.device.startReading();
+			}
+		} catch (Exception e) {
+			try {
+				closeRFID();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	private List<OpenRFIDReader> copyRFIDReaders() {
+		synchronized (rfidReaders) {
+			return new ArrayList<OpenRFIDReader>(rfidReaders);
+		}
+	}
+
+	/**
+	 * True if the tag is to be handed on: its reader is still open and no other open reader
+	 * reported the tag before.
+	 */
+	private boolean acceptRFIDTag(OpenRFIDReader reader, String idCode) {
+		synchronized (rfidReaders) {
+			if (!rfidReaders.contains(reader)) {
+				return false;
+			}
+			OpenRFIDReader firstReader = rfidTagReaders.putIfAbsent(idCode, reader);
+			return firstReader == null || firstReader == reader;
+		}
+	}
+
+	private void fireScanRFIDPerformed(OpenRFIDReader reader, MultiReadScanEvent tag) {
 		ScanEvent event = new ScanEvent(tag.getBarcode(), true, null);
+		if (!acceptRFIDTag(reader, event.getIDCode())) {
+			return;
+		}
 		checkConfigurations(event);
 		for (IScanRFIDListener listener : new ArrayList<IScanRFIDListener>(scanRFIDListeners)) {
 			listener.scanRFIDPerformed(event);
@@ -305,23 +356,55 @@
 	}
 
 	/**
-	 * Stops reading and disconnects the UHF reader of openRFID.
+	 * Stops reading and disconnects all open UHF readers. Tags that arrive later are not handed
+	 * on. A reader that fails to close does not keep the others open; its exception is thrown at
+	 * the end.
 	 */
 	public void closeRFID() {
-		if (rfidDevice != null) {
-			rfidDevice.removeMultiReadScanListener(rfidScanListener);
-			rfidDevice.stopReading();
-			rfidDevice.disconnect();
-			rfidDevice = null;
-		}
-	}
-
-	/**
-	 * Forgets the tags read so far, so that the reader reports them again.
+		List<OpenRFIDReader> readers;
+		synchronized (rfidReaders) {
+			readers = copyRFIDReaders();
+			rfidReaders.clear();
+			rfidTagReaders.clear();
+		}
+		RuntimeException failure = null;
+		for (OpenRFIDReader reader : readers) {
+			try {
+				reader.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Forgets the tags read so far, so that the open readers report them again.
 	 */
 	public void resetRFIDBarcodeScanned() {
-		if (rfidDevice != null) {
-			rfidDevice.clearBarcodeSet();
+		// First the field's own record: a tag reported again at once must not meet its old entry.
+		synchronized (rfidReaders) {
+			rfidTagReaders.clear();
+		}
+		for (OpenRFIDReader reader : copyRFIDReaders()) {
+			reader.device.clearBarcodeSet();
+		}
+	}
+
+	/**
+	 * The open UHF reader that reported the tag first, null if the tag was not read since the
+	 * last reset or the readers are closed.
+	 */
+	public WorkstationUHFReader getRFIDReaderOfTag(String idCode) {
+		synchronized (rfidReaders) {
+			OpenRFIDReader reader = rfidTagReaders.get(idCode);
+			return reader == null ? null : reader.wsReader;
 		}
 	}
 
@@ -341,4 +424,37 @@
 	 */
 	public void addROSpecFailoverHook(boolean enabledFixedFrequencyMode) {
 	}
+
+	/**
+	 * A connected UHF reader together with the listener that passes its tags to the field.
+	 */
+	private class OpenRFIDReader {
+
+		private final WorkstationUHFReader wsReader;
+
+		private final MultiReadDevice device;
+
+		private final MultiReadScanListener listener = new MultiReadScanListener() {
+
+			public void multiReadScanPerformed(MultiReadScanEvent event) {
+				ABSUtil.executeOnEventDispatchThreadSilently(
+						() -> fireScanRFIDPerformed(OpenRFIDReader.this, event));
+			}
+		};
+
+		OpenRFIDReader(WorkstationUHFReader wsReader) throws Exception {
+			this.wsReader = wsReader;
+			device = new UHFReaderToMultiReadDeviceAdapter(wsReader).getMultiReadDeviceForUHFReader();
+			device.addMultiReadScanListener(listener);
+		}
+
+		void close() {
+			device.removeMultiReadScanListener(listener);
+			try {
+				device.stopReading();
+			} finally {
+				device.disconnect();
+			}
+		}
+	}
 }
